New drawers can only be numbered through "{}" in the name template, so the numbers never line up or sort well ("Drawer 9", "Drawer 10"). A template such as "Drawer {000}" should give zero-padded numbers like "Drawer 003". Today it stays literal, so every new drawer gets the same name.

Today createNumberedDrawer builds the name with drawerUuid.replace("{}", String.valueOf(count + 1)). Only the exact text "{}" is replaced. Any other brace form is left as it is. With the template "Drawer {000}" and a count of 2, the new drawer is named "Drawer {000}", and every later drawer gets that same name. With "Drawer {}", names run "Drawer 9", "Drawer 10", which sort badly in any alphabetical list. What is missing is a way to ask for a fixed width in the template itself. The template is the only input the caller controls when it calls createNextDrawer.

I am putting the naming into a small static helper next to createNumberedDrawer. It first does the existing "{}" replacement, unchanged. Then it finds every "{0…0}" group with a regex and replaces each one with the number left-padded with zeros to the group's length. The number of zeros is the width, so the template says exactly what it wants. I prefer this to a new width parameter on createNextDrawer, because callers and the fallback path in recoverDrawerLoad pass only the template string. A parameter would have to be threaded through every one of those calls. I need java.util.regex.Matcher and Pattern, so both imports are added.

Some edge cases. A number longer than the width is not cut: "{0}" with count 11 gives "12". Braces holding anything other than zeros, such as "{x}", stay literal, as they do now. Templates without any placeholder are still used unchanged. The replacement text is only digits, so appendReplacement sees no "$" or "\" in it. The count comes from observeCount and is probably never negative, so I don't handle a minus sign. The comments above and inside createNumberedDrawer need to mention the new form.

Examples: "Drawer {}" with count 2 still gives "Drawer 3". "Drawer {000}" with count 2 changes from "Drawer {000}" to "Drawer 003". A test should pin these down, plus the overflow case ("{0}", count 11, gives "12") and an unchanged literal "{x}".

@@ -23,6 +23,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import observers.NoOpCompletableObserver;
 
@@ -59,11 +61,30 @@
     syncDrawer(drawer);
   }
 
-  // "{}" in the name is replaced by the next drawer number
+  private static final Pattern PADDED_NUMBER = Pattern.compile("\\{(0+)\\}");
+
+  private static String formatDrawerName(String template, int number) {
+    String digits = String.valueOf(number);
+    Matcher matcher = PADDED_NUMBER.matcher(template.replace("{}", digits));
+    StringBuffer name = new StringBuffer();
+    while (matcher.find()) {
+      StringBuilder padded = new StringBuilder(digits);
+      while (padded.length() < matcher.group(1).length()) {
+        padded.insert(0, '0');
+      }
+      matcher.appendReplacement(name, padded.toString());
+    }
+    matcher.appendTail(name);
+    return name.toString();
+  }
+
+  // "{}" in the name is replaced by the next drawer number, "{000}" by that number padded with
+  // zeros to the count of zeros
   private CompletableSource createNumberedDrawer(String drawerUuid, Integer count) throws Exception {
     // count is the value from observeCount: with the name "Drawer {}" and count 2 the new drawer
-    // is "Drawer 3", and a name without "{}" is used unchanged.
-    Drawer drawer = new Drawer(drawerUuid.replace("{}", String.valueOf(count + 1)));
+    // is "Drawer 3", with "Drawer {000}" it is "Drawer 003", and a name without a placeholder is
+    // used unchanged.
+    Drawer drawer = new Drawer(formatDrawerName(drawerUuid, count + 1));
 
     return drawerDao
             .insertOne(drawer)
